Every round is played in isolation: the game keeps counting points forever, scores and the enemy speed `es` never go back to their starting values, and there is no way to finish a game. I'd like an optional match length, set by the applet. When one side reaches that many points, the win or lose message should say it has taken the match. The next click should then start a fresh match, with both scores at zero and `es` back where the match began. With no length set, play should stay exactly as it is now.

The game thread treats every round the same way. When `running` goes true, `run` resets the ball, paddles, message, `ps` and the lob flags, then loops until a miss. A miss calls `playerWins` or `enemyWins`. Each of these bumps one score, nudges `es` by one, clears `running` and writes a message. The comment at the top of the loop says it plainly: scores and `es` are not reset and carry over between rounds. Nothing ever compares a score against a target, so a session has no end. The only way back to a clean start is to reload the applet.

What's missing is the idea of a match. I want a number of points that ends it, a message that says so, and a clean restart on the next click. The applet already starts rounds by setting `running` to true when it isn't running, probably in its click handler. I don't want to touch that path. A new match should start the same way as a new round, from the same click, so the applet needs no new calls to use the feature beyond setting the length.

For the setting I'll add a public int `matchPoints`, defaulting to 0. Zero or below means endless rounds, which keeps today's behaviour for any applet that never touches it. A public field fits this class, since `running` is already a public field that the applet writes directly. The applet sets the length before play, and this thread only reads it when a round ends.

Detecting the end of a match belongs where the scores change, in `playerWins` and `enemyWins`. After the increment, each one asks whether its side has reached `matchPoints`. If so, it sets a private `matchOver` flag and writes a match message instead of the round message. I'll put the test in one small helper that takes the score as a double. That way it works whatever numeric type the applet uses for `pScore` and `eScore`, and both win paths share one rule. The rule is that matches are on and the score is at least `matchPoints`. Using at-least rather than equality means that if the applet lowers `matchPoints` mid-match below the current score, the next point for that side simply ends the match. Play does not run on forever.

The reset belongs at the start of a round, not at the end of one. If `playerWins` zeroed the scores itself, the final score would vanish before the applet ever painted it. The win message is painted with the scores still standing, and `enemyWins` goes on painting through its shrink loop. So the end of a match only raises `matchOver`. The first round that `run` starts after that calls a private `startNewMatch`, which clears the flag and sets up the fresh match. `matchOver` is only read and written on the game thread, so it needs none of the care that `running` gets.

Putting `es` back is the awkward part. I don't know its exact type for certain. It is stepped with `++` and `--` and added to `ex`, so it is int or double, probably. Saving a copy in a field of my own and assigning it back would either fail to compile or quietly truncate, depending on which type it turns out to be. I'll avoid that. I'll keep an int `esDrift` that moves in step with `es`: up one in `playerWins`, down one in `enemyWins`. `startNewMatch` then does `es -= esDrift` and zeroes the drift. A compound subtraction compiles and is exact for any numeric `es`, and it undoes precisely what the match did. A side effect is that within one match `es` can only move as far as the match is long. That limits how far the enemy's speed can drift in a short match.

`startNewMatch` also sets `pScore` and `eScore` to 0. A plain zero assignment works for any numeric field, so again I don't depend on their types. The comment at the top of the round must change, because it says scores and `es` are never reset. It becomes a statement that they carry over between rounds, and that only the first round after a finished match clears them. The class comment also gains a sentence on how a match ends and how the next click starts a fresh one.

There is one timing case worth thinking about in `enemyWins`. It clears `running`, shrinks the paddle over about twenty frames, and clears `running` again in case a click arrived during the shrink. I set `matchOver` next to the first `running = false`, before the shrink. Even if the click during the shrink is swallowed by that second clear, the flag is already up. The next accepted click then starts a new match rather than continuing the finished one. The drift counter is updated right beside `es--`, before the `try`, so an interrupt from `destroy` can't leave the two out of step.

Here is an example. Say `es` starts at 28 and `matchPoints` is 3. The player wins three points and the enemy one, in any order, ending on the player's third. Today the message reads "YOU WIN!  click to play again!", `pScore` is 3, `eScore` is 1 and `es` is 30. The next click simply plays a fifth round with those values. With the change, the third player point gives "YOU WIN THE MATCH!  click to play again!" and leaves the scores on screen. On the next click, `run` sees `matchOver`, sets both scores to 0, takes `esDrift` of 2 off `es` to bring it back to 28, and serves.

With `matchPoints` left at 0, the helper always answers false. `matchOver` never rises, `startNewMatch` never runs, and the messages are the old ones character for character. The only difference is the private `esDrift` counting up and down unused. Scores and `es` then drift exactly as they do now, unbounded in a long session, which matches the old behaviour.

A test should check four things. First, with `matchPoints` at 0, any number of wins and losses leaves the old messages and keeps accumulating scores. Second, with `matchPoints` at N, the Nth point for either side produces the matching match message while the scores still read N and the other side's count. Third, the next round starts with both scores at 0 and `es` equal to its value before the match, after any mix of wins and losses. Fourth, a second match after that behaves the same, which shows the drift counter was zeroed. A case with `matchPoints` lowered below a current score should end the match on that side's next point.

@@ -3,7 +3,9 @@
  * Each round first resets the ball, paddles and message. Each tick then checks both paddle ends,
  * moves the ball, turns it at the side walls, eases high speeds, steps the AI and lob, and
  * repaints under the applet's lock. A miss calls playerWins or enemyWins, which clear running, and
- * the loop then idles until a click sets running again.
+ * the loop then idles until a click sets running again. When matchPoints is positive, the side
+ * that first reaches it takes the match: the message says so, and the next click starts a fresh
+ * match with both scores at zero and es back where the match began.
  */
 public class _MyInstance extends Thread { // This is the class that MyApplet constructs within...
     
@@ -16,11 +18,28 @@
 public java.applet.Applet applet; 
 public Object parent;
 
+/**
+ * Points a side needs to take the match. At 0 or below rounds go on endlessly, as they always
+ * have. The applet sets it before play; this thread reads it when a round ends.
+ */
+public int matchPoints = 0;
+/**
+ * Set on this thread when a side reaches matchPoints; the next round then starts a new match.
+ */
+private boolean matchOver = false;
+/**
+ * Net change this match has made to es: one up per player point, one down per enemy point.
+ */
+private int esDrift = 0;
+
 public void run(){
 	try{
 	while(true){
-		// Scores and es are not reset here, so they carry over between rounds.
+		// Scores and es carry over between rounds; only the first round after a finished match
+		// clears the scores and takes es back to where that match began.
 		if(running){
+			if(matchOver)
+				startNewMatch();
 			myapplet.px = 0;
 			myapplet.ex = 0;
 			myapplet.epw = 100;
@@ -106,6 +125,26 @@
 }
 
 /**
+ * True when matches are on and the given score has reached matchPoints. The score is taken as a
+ * double so the test holds whatever numeric type the applet keeps its scores in.
+ */
+private boolean reachesMatch(double score){
+	return matchPoints>0&&score>=matchPoints;
+}
+
+/**
+ * Clears both scores and undoes the es changes made during the finished match, so the next match
+ * starts at the same enemy speed as the last one did.
+ */
+private void startNewMatch(){
+	myapplet.pScore = 0;
+	myapplet.eScore = 0;
+	myapplet.es -= esDrift;
+	esDrift = 0;
+	matchOver = false;
+}
+
+/**
  * Moves ex by es toward bx and then re-tests against the new ex. When the ball is less than es
  * away, the two steps cancel: with bx 10, ex 0 and es 28, ex goes to 28 and back to 0. The paddle
  * therefore stays within es of the ball.
@@ -124,8 +163,14 @@
 public void playerWins(){
 	myapplet.pScore++;
 	myapplet.es++;
+	esDrift++;
 	running = false;
-	myapplet.message = "YOU WIN!  click to play again!";
+	if(reachesMatch(myapplet.pScore)){
+		matchOver = true;
+		myapplet.message = "YOU WIN THE MATCH!  click to play again!";
+	}
+	else
+		myapplet.message = "YOU WIN!  click to play again!";
 	myapplet.paint(myapplet.getGraphics());
 }
 
@@ -135,9 +180,16 @@
 public void enemyWins(){
 	myapplet.eScore++;
 	myapplet.es--;
+	esDrift--;
 	try{
 		running = false;
-		myapplet.message = "YOU LOSE!  click to play again!";
+		// Raised before the shrink, so a click swallowed below still leads to a new match.
+		if(reachesMatch(myapplet.eScore)){
+			matchOver = true;
+			myapplet.message = "YOU LOSE THE MATCH!  click to play again!";
+		}
+		else
+			myapplet.message = "YOU LOSE!  click to play again!";
 		myapplet.px = 0;
 		while(myapplet.ps>0){
 			myapplet.paint(myapplet.getGraphics());
